The provider test seeds an account row and a line post and then checks that the table counts fall to zero after clearing. It never checks that the seeded rows were stored first. If an insert silently stored nothing, the "cleared" checks would still pass. After the clear that keeps accounts, the test also only counts one surviving account row. It does not confirm that the row is the seeded one with its token intact. The test should prove that both seeded rows exist before clearing, and that the kept account still carries the stored email and token.

Today the test signs in and reads the login row back. It then inserts one multi-account row for bob@sparrows.test with the token "token-bob", and one line row with post id 99. After `SparrowDbHelper.deleteSparrowDb(home, false)` it asserts zero login rows, zero line rows and one account row. After `deleteSparrowDb(home, true)` it asserts zero account rows. The only helper, `count`, queries a URI with no projection and no filter and returns the cursor's row count.

The weakness is that the zero checks are only meaningful if the rows existed beforehand. Nothing checks the results of the two `resolver.insert` calls. Suppose the line insert fails: a missing column, a rejected URI, or a provider that returns null. Then the line table could be empty before the clear, and `assertEquals(0, count(...SparrowLineEntry...))` would still pass. That proves nothing about `deleteSparrowDb`. The single account check has a similar gap. A count of 1 shows that some row survived. It does not show that the surviving row is bob's with "token-bob". A clear that rewrote or replaced account rows would go unnoticed.

I want the test to pin down two things. First, the seeded post and the seeded account are present right after insertion. Second, the account that survives the non-wiping clear still holds the stored token for that email. Both are sharper checks on the provider's real job. They loosen nothing, because every existing assertion stays as it is.

For the "present before clearing" check, I avoid bare unfiltered counts on the line table. The sign-in flow probably fetches posts and may well fill the line table with rows of its own, so asserting exactly one line row could fail for reasons unrelated to this test. Filtering on the seeded key is robust. I check for exactly one row where `COLUMN_POST_ID` equals "99", and exactly one account row where `COLUMN_EMAIL` equals bob@sparrows.test. To do that I add a second `count` overload that takes a column and a value and passes `column + " = ?"` with the value as the selection argument. The existing unfiltered `count` stays untouched because the later assertions rely on it. The provider probably honours selection arguments the way a standard SQLite-backed provider does; that is the one thing the new checks rest on.

For the surviving account, I add `accountToken`, which queries the multi-account URI. It projects only `COLUMN_ACCESS_TOKEN` and filters on `COLUMN_EMAIL`. It asserts with a message that a row exists and returns its string. After `deleteSparrowDb(home, false)` the test then asserts that the token for bob is still "token-bob". I could instead read the whole table and compare the first row. A filtered lookup is clearer, though, and does not depend on row order. Both helpers use try-with-resources like the existing one, so cursors close even when an assertion inside throws.

Take the current code first. If the post insert stores nothing, the line count is 0 before and 0 after the clear, and the test passes. With the new lines, `count(resolver, LineEntry URI, COLUMN_POST_ID, "99")` returns 0, so `assertEquals(1, ...)` fails immediately at the seeding step. That points at the insert rather than at the clear. A second case: suppose the non-wiping clear kept one account row but blanked its token. The old check sees a count of 1 and passes. The new lookup returns something other than "token-bob" and fails.

Edge cases: if the sign-in flow itself already stored an account row for bob, the filtered count would be 2. However, the existing assertion of exactly one account after the first clear already implies the table holds only the seeded row. After the full wipe, the existing zero count still covers the account table, so I add no token lookup there. Calling `accountToken` at that point would fail its own row assertion by design.

The header comment at the top of the file describes exactly what the test seeds and checks, including what `count` does. I update it so that it mentions the presence checks, the token check after the first clear, and the new lookup helper. Otherwise the comment would understate the test.

@@ -1,8 +1,10 @@
 /*
  * Checks, after Host.signIn, that the login row read through SparrowLoginEntry carries the stored
  * access token, the server's user id and the display name. It then seeds one multi-account row and
- * one line post and calls SparrowDbHelper.deleteSparrowDb twice. count queries a URI with no
- * projection or filter and returns its row count.
+ * one line post, checks that both landed, and calls SparrowDbHelper.deleteSparrowDb twice, checking
+ * after the first call that the surviving account row still holds the seeded token. count queries
+ * a URI with no projection or filter (or with one column filter) and returns its row count;
+ * accountToken looks up one account's stored access token by email.
  */
 package com.selmevia.sparrows.Data.Database;
 
@@ -50,6 +52,12 @@
         ContentValues post = new ContentValues();
         post.put(SparrowContract.SparrowLineEntry.COLUMN_POST_ID, 99);
         resolver.insert(SparrowContract.SparrowLineEntry.CONTENT_URI, post);
+        // The seeded rows must really be stored, or the zero counts after clearing would prove
+        // nothing.
+        assertEquals(1, count(resolver, SparrowContract.SparrowLineEntry.CONTENT_URI,
+                SparrowContract.SparrowLineEntry.COLUMN_POST_ID, "99"));
+        assertEquals(1, count(resolver, MultiAccountContract.MultiAccounts.CONTENT_URI,
+                MultiAccountContract.MultiAccounts.COLUMN_EMAIL, "bob@sparrows.test"));
 
         // With false, the login and line rows go but the account row survives; with true the
         // account table is emptied too.
@@ -57,6 +65,8 @@
         assertEquals(0, count(resolver, SparrowContract.SparrowLoginEntry.CONTENT_URI));
         assertEquals(0, count(resolver, SparrowContract.SparrowLineEntry.CONTENT_URI));
         assertEquals(1, count(resolver, MultiAccountContract.MultiAccounts.CONTENT_URI));
+        // The kept row is the seeded one, token intact, not merely some row.
+        assertEquals("token-bob", accountToken(resolver, "bob@sparrows.test"));
         SparrowDbHelper.deleteSparrowDb(home, true);
         assertEquals(0, count(resolver, MultiAccountContract.MultiAccounts.CONTENT_URI));
     }
@@ -67,4 +77,19 @@
             return cursor.getCount();
         }
     }
+
+    private static int count(ContentResolver resolver, Uri uri, String column, String value) {
+        try (Cursor cursor = resolver.query(uri, null, column + " = ?", new String[]{value}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static String accountToken(ContentResolver resolver, String email) {
+        try (Cursor cursor = resolver.query(MultiAccountContract.MultiAccounts.CONTENT_URI,
+                new String[]{MultiAccountContract.MultiAccounts.COLUMN_ACCESS_TOKEN},
+                MultiAccountContract.MultiAccounts.COLUMN_EMAIL + " = ?", new String[]{email}, null)) {
+            assertTrue("no account row for " + email, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
